Molochs can be drawn larger or smaller than modelled, because the renderer applies the size factor from MolochModelVisualScaleProcedure. Their ground shadow ignores that factor and is always the fixed radius set when the renderer is built. A Moloch scaled to twice its size casts a shadow that looks far too small under it, and a shrunken one casts a shadow wider than its body. The shadow should grow and shrink with the same factor as the model, for each Moloch on its own, so that scaled Molochs still look grounded.

At present the renderer passes a fixed 0.3f to the MobRenderer constructor as the shadow radius and never touches it again. Separately, scale() asks MolochModelVisualScaleProcedure for a double, narrows it to float and applies it uniformly to the pose stack. So the model follows the procedure, but the shadow does not. With a procedure result of 2.0 the body is doubled in every direction while the shadow stays at 0.3. With 0.5 the body is halved and the shadow is still 0.3, which is now wider than the model's footprint.

The cause is that scale() only changes the pose stack used to draw the model. The shadow is drawn from the renderer's shadowRadius field. That field is probably read by the dispatcher after the renderer's render() returns, and it never sees the pose stack scaling. So the size factor has to reach that field as well. Vanilla renderers for variable-sized mobs handle this by assigning shadowRadius at the start of render(), before calling super. I follow the same pattern by overriding render(), setting the field, and delegating to super.render with the same arguments.

Since the field lives on the renderer and one renderer instance serves every Moloch, it has to be assigned on every render call and never only once. Otherwise the shadow of one Moloch would carry the scale of whichever Moloch was drawn before it. Assigning it at the top of render(), before super.render, means each entity's shadow matches that entity's own factor.

The base value should not stay a bare literal in two places. I pull 0.3f into a BASE_SHADOW_RADIUS constant. The constructor hands it to MobRenderer exactly as before, so the initial radius is unchanged, and render() multiplies it by the current scale. The constructor comment that calls 0.3f the shadow radius becomes slightly wrong once the radius changes per frame, so I reword it to describe the constant as the starting radius. I also extend the header comment to say the shadow follows the scale.

The procedure call and its narrowing cast are now needed in two places, scale() and render(). I move them into one small private static helper, visualScale. That keeps the size factor applied to the model and the one applied to the shadow from drifting apart if the cast or the source ever changes. I considered computing the scale once in render() and caching it in a field for scale() to reuse. But scale() is also called on its own, outside a render pass, with just an entity and a pose stack, and a cached value would be stale or unset there. So scale() keeps calling the procedure itself through the helper. Calling the procedure twice per frame is cheap enough. Behaviour of scale() is identical: the same float goes to poseStack.scale on all three axes.

Worked values: a procedure result of 1.0 gives a radius of 0.3, the same as today, so unscaled Molochs look no different. A result of 2.0 now gives 0.6 instead of 0.3, and 0.5 gives 0.15 instead of 0.3. The texture selection in getTextureLocation is untouched, so every customSkin value still maps to the same texture.

For edge cases, a procedure result of 0 or a negative value makes the radius zero or negative. The shadow pass probably skips non-positive radii, so such a Moloch simply casts no shadow. That seems more honest than a fixed-size shadow under an invisible or mirrored model, so I leave it unclamped. A NaN result would already break the model scaling today, and I do not paper over it here. Only one new import is needed, MultiBufferSource, for the render() signature.

A test should keep the current calls working: the existing scale() call with a pose stack and the texture assertions must behave as now. It should also pin down the new behaviour. After calling render() for a Moloch whose procedure yields 2.0, shadowRadius should be 0.6. A second render for one yielding 1.0 should bring it back to 0.3, which proves the value is per entity and not sticky.

@@ -1,7 +1,8 @@
 /*
  * Draws the Moloch mob on the client. The model is baked once in the constructor. While rendering
  * each entity, MobRenderer calls scale() and getTextureLocation(). scale() applies a uniform size
- * factor from MolochModelVisualScaleProcedure. getTextureLocation() maps a numeric "customSkin"
+ * factor from MolochModelVisualScaleProcedure, and render() sizes the shadow by the same factor so
+ * it matches the drawn model. getTextureLocation() maps a numeric "customSkin"
  * value in the entity's persistent data to one of twelve alternate textures, or to the default
  * texture for any other value.
  */
@@ -12,24 +13,40 @@
 import net.mcreator.nethersexoticism.client.model.Modelmoloch;
 import net.mcreator.nethersexoticism.entity.MolochEntity;
 import net.mcreator.nethersexoticism.procedures.MolochModelVisualScaleProcedure;
+import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
 
 public class MolochRenderer extends MobRenderer<MolochEntity, Modelmoloch<MolochEntity>> {
+	// Shadow radius at a visual scale of 1.0; render() multiplies it by the entity's scale.
+	private static final float BASE_SHADOW_RADIUS = 0.3f;
+
 	public MolochRenderer(EntityRendererProvider.Context context) {
 		// The layer at Modelmoloch.LAYER_LOCATION needs a registered definition before this bake;
-		// 0.3f is the shadow radius handed to MobRenderer.
-		super(context, new Modelmoloch<>(context.bakeLayer(Modelmoloch.LAYER_LOCATION)), 0.3f);
+		// BASE_SHADOW_RADIUS is the starting shadow radius handed to MobRenderer.
+		super(context, new Modelmoloch<>(context.bakeLayer(Modelmoloch.LAYER_LOCATION)), BASE_SHADOW_RADIUS);
+	}
+
+	@Override
+	public void render(MolochEntity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
+		// One renderer serves every Moloch, so the radius is set on each call: every entity gets
+		// a shadow sized by its own scale, not by the last one drawn.
+		this.shadowRadius = BASE_SHADOW_RADIUS * visualScale(entity);
+		super.render(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
 	}
 
 	@Override
 	protected void scale(MolochEntity entity, PoseStack poseStack, float f) {
-		// The procedure's double is narrowed to float and applied on all three axes, so
-		// proportions never change: 2.0 doubles the model in every direction, 1.0 leaves it as
-		// modelled.
-		float scale = (float) MolochModelVisualScaleProcedure.execute(entity);
+		// Applied on all three axes, so proportions never change: 2.0 doubles the model in every
+		// direction, 1.0 leaves it as modelled.
+		float scale = visualScale(entity);
 		poseStack.scale(scale, scale, scale);
+	}
+
+	private static float visualScale(MolochEntity entity) {
+		// The procedure's double is narrowed to float; model and shadow both use this value.
+		return (float) MolochModelVisualScaleProcedure.execute(entity);
 	}
 
 	@Override
